The store list screen can end up showing the wrong stores. The first load and the two header labels ("nearby" and "by sales") each start their own stores_list request. Whichever reply arrives last replaces the grid. If a user taps a label while an earlier request is still running, the slower reply can overwrite the newer list, and the grid no longer matches the highlighted label. The four list requests are also near-identical copies, so any fix would have to be repeated four times. The grid should always show the result of the most recently started request. The parameters each request sends must stay exactly as they are.

Today every store listing goes through its own private method. RequesDataNearby, RequesDataBySales, RequesDataOfCity and RequesDataOfSavedCity each build a parameter map, post it to the stores_list endpoint and carry a full copy of the reply handling. On status 200 they assign actModel.getData() to storesModels and set a new StoreAdapter on gridView. On 90002 or 90003 they show the "登录异常请重新登录" toast, and on 90004 the "登录失效请重新登录" toast; in both cases they open LoginActivity and finish the host activity. The unused RequesDataAll does the same list swap with its own 90003 handling.

The ordering problem comes from how these requests overlap. onCreateView fires RequesDataOfCity or RequesDataOfSavedCity right away, and init wires the two labels to fire RequesDataNearby or RequesDataBySales. Each label handler changes the label colours and icons synchronously, before any reply exists. Nothing connects a reply to the request that is currently wanted, so every status-200 reply unconditionally replaces storesModels and the adapter, whatever its order of arrival.

Here is a concrete case. The screen opens without a "cityss" argument, so the saved-city request goes out with stype "" and city set to cit. The user taps the nearby label at once, which sends stype "1" with the stored longitude and latitude. Suppose the nearby reply comes back first with three stores and the saved-city reply comes back second with five. Under the present code the grid ends up with the five saved-city stores while the nearby label is pink and its icon is fujin01. The same happens when the user taps sales and then nearby in quick succession.

The item click handler makes this more than cosmetic. It indexes storesModels by grid position and sends getId() as the "stores_id" extra. Because the list and the adapter are always swapped together, a tap still opens a store that is really shown. But that store belongs to a listing the user did not ask for last.

My fix is a counter field, storeRequestSerial. Every store list request increments it when it starts and captures the new value in a final local. When a status-200 reply arrives, it replaces storesModels and the adapter only if its captured value still equals the field. Otherwise it returns without touching the grid. In the example, the saved-city request takes serial 1 and the nearby request takes serial 2. The nearby reply matches, so the three stores are shown. The later saved-city reply carries 1 while the field is 2, so it is dropped and the grid stays on the three nearby stores.

I considered cancelling the earlier HTTP call instead. UtilsOKHttp is only used here through getInstance().post with a callback, and nothing in this class shows a handle that could be cancelled. I also considered disabling the labels while a request is pending. That would block the user for the whole round trip and still would not cover the race between the initial load and the first tap. The counter needs nothing outside this class and decides purely by what was asked for last. The callbacks already call gridView.setAdapter directly, so they probably run on the main thread, and a plain int field is enough.

Only the 200 branch is filtered. A stale reply that says 90002, 90003 or 90004 still shows its toast, opens LoginActivity and finishes the activity. An invalid token is just as invalid for the newer request, and I do not want a login failure to be swallowed because it arrived late. Non-200, non-login statuses already left the grid alone, and onFail stays empty, as it is now.

To avoid writing the check four times, I move the shared reply handling into one method, requestStoreList(param, logTag). It takes the finished parameter map, bumps the counter, posts to the same stores_list address and applies the reply. The four private request methods keep their names and their parameter building: user_id as id+"", user_token, stype "1", "2", "3" or "", the load_lng and load_lat values, and city. After building the map, each one simply hands it over. The request bodies the server sees are therefore unchanged. That matters, because the server decides the listing from stype and city.

Logging differs between the copies today. The nearby and sales replies are logged under "casaa" through android.util.Log. The saved-city reply is logged under "casczz" through the other Log class the file imports. The city reply is not logged at all. The logTag parameter keeps these tags, and null means no logging, so the city request stays silent. The "casczz" line now goes through android.util.Log like the others. That is only debug output and nothing outside the class depends on it.

The "cityss" lookup is also repeated: once in onCreateView and once in each label request, each time as a triple getArguments().getString call. I pull it into argumentCity(), which returns the argument or "" and keeps the original null check. tabCity() returns that value, or cit when it is empty. Bundle.getString with a default returns the default when the key is absent, so a missing argument still goes to the saved-city path. A non-empty one still goes to RequesDataOfCity with the same string logged under "casdas" with a trailing "-". In the second example the screen is opened with "cityss" set to a city name and the user taps sales. Before and after, the request carries stype "2", empty coordinates and that city name rather than cit.

RequesDataAll is never called, but it is kept, and it also writes storesModels. Left as it is, a call to it would be the one path that could still overwrite a newer list. So it takes a serial the same way and applies the same check in its 200 branch. Its own 90003 behaviour is kept as it is: it shows the server's info text, opens LoginActivity and does not finish the activity. I do not route it through requestStoreList, because its status handling differs.

Several comments need mending. The class header currently says each status-200 response replaces the list; it must now say that only the reply to the latest request does. The storesModels field comment gains the same qualification. The long status comment inside RequesDataNearby moves to the new method's javadoc, which also describes the stale check. The RequesDataAll javadoc gets a sentence on the same rule. Nothing outside the class changes. The HomeActivity code that constructs StoresFragment with new StoresFragment() is unaffected, and no field or method other code could see is renamed.

A test for this should drive two requests and deliver their replies in reverse order. After both replies, the grid adapter and storesModels must hold the data of the request that started second, and the label colours must agree with it. A second case should deliver a stale 90004 and check that LoginActivity is still started. It is also worth capturing the posted parameter maps for all four paths to pin the stype, load_lng, load_lat and city values shown above, including the "cityss" override and the cit fallback.

@@ -3,8 +3,9 @@
  * that is tapped. onCreateView reads the user id, token, coordinates and saved city from the
  * "user" preferences. It then loads the first list, either for the city passed in the "cityss"
  * argument or for the saved city. Two header labels reload the list with a different stype and
- * move the highlight between themselves. Each status-200 response replaces the shared storesModels
- * list and sets a new StoreAdapter on it, so grid positions index that list.
+ * move the highlight between themselves. A status-200 response replaces the shared storesModels
+ * list and sets a new StoreAdapter on it, so grid positions index that list, but only when it
+ * answers the most recently started store request, so the grid follows the last tapped label.
  */
 package com.alveno.qzmy.fragment;
 
@@ -54,10 +55,16 @@
     private SharedPreferences.Editor et;
     private SharedPreferences preferences;
     /**
-     * Holds the list from the most recent status-200 response; the item click handler indexes it
-     * by grid position, so it must be the same list that was handed to the current StoreAdapter.
+     * Holds the list from the status-200 response to the latest store request; the item click
+     * handler indexes it by grid position, so it must be the same list that was handed to the
+     * current StoreAdapter.
      */
     List<StoresModel> storesModels;
+    /**
+     * Counts started store list requests. A status-200 reply only replaces the grid while its
+     * request is still the latest one, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int storeRequestSerial;
     /**
      * Stored as strings and empty when absent; only the nearby request sends them, while the other
      * store requests send empty load_lng and load_lat.
@@ -112,11 +119,10 @@
         }
 
 
-        // getString with a default of "" returns "" when the key is absent, so a missing argument
-        // falls to the saved-city request. A non-empty value is passed to the stype 3 request for
-        // that city.
-        if (getArguments().getString("cityss","")!=null&&!getArguments().getString("cityss","").equals("")){
-            String s=getArguments().getString("cityss","");
+        // A missing or empty "cityss" argument falls to the saved-city request. A non-empty value
+        // is passed to the stype 3 request for that city.
+        String s=argumentCity();
+        if (!s.equals("")){
             Log.i("casdas",s+"-");
             RequesDataOfCity(s);
         }else {
@@ -167,20 +173,139 @@
         param.put("load_lat",latitude);
         // The "cityss" argument, when non-empty, overrides the saved city here too, so the tabs
         // stay within the city the screen was opened for.
-        if (getArguments().getString("cityss","")!=null&&!getArguments().getString("cityss","").equals("")){
-            param.put("city",getArguments().getString("cityss",""));
-        }else {
-            param.put("city",cit);
-        }
+        param.put("city",tabCity());
+        requestStoreList(param,"casaa");
+    }
+    /**
+     * Same request as the nearby tab but with stype "2", and load_lng and load_lat are sent empty
+     * instead of the stored coordinates.
+     */
+    private void RequesDataBySales() {
+        HashMap<String,String> param =new HashMap<>();
+        param.put("user_id",id+"");
+        param.put("user_token",token);
+        param.put("stype","2");
+        param.put("load_lng","");
+        param.put("load_lat","");
+        param.put("city",tabCity());
+        requestStoreList(param,"casaa");
+    }
+    /**
+     * Initial load when a city was passed in: stype "3" with the given name and empty coordinates.
+     * The status handling matches the tab requests.
+     */
+    private void RequesDataOfCity(String cityName) {
+        HashMap<String,String> param =new HashMap<>();
+        param.put("user_id",id+"");
+        param.put("user_token",token);
+        param.put("stype","3");
+        param.put("load_lng","");
+        param.put("load_lat","");
+        param.put("city",cityName);
+        requestStoreList(param,null);
+    }
+    /**
+     * Posts id and token to the my_indx endpoint and reads the reply as an AdminModel.
+     */
+    private void RequesLoginCheck() {
+        HashMap<String,String> param =new HashMap<>();
+        param.put("user_id",id+"");
+        param.put("user_token",token);
+        UtilsOKHttp.getInstance().post("https://admin.beauty-shop.example/Qizhuang/My/my_indx", param, new UtilsOKHttp.OKCallback() {
+            @Override
+            public void onSuccess(String result) {
+                AdminModel actModel = JSON.parseObject(result, AdminModel.class);
+                // Status 200 needs no action. Only 90003 shows the server's info text, opens
+                // LoginActivity and finishes the host activity.
+                if (actModel.getStatus()==200){
+
+                }else if (actModel.getStatus()==90003){
+                    SDToast.showToast(actModel.getInfo());
+                    Intent intent=new Intent(getActivity(),LoginActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                }
+
+            }
+
+            @Override
+            public void onFail(String failResult) {
+
+            }
+        });
+    }
+    /**
+     * Sends only id and token, with no stype, coordinates or city. On 90003 it shows the server's
+     * info text and opens LoginActivity but leaves the host activity running, and other non-200
+     * statuses are ignored. Like the other store requests, a status-200 reply only replaces the
+     * grid when no later store request has been started.
+     */
+    private void RequesDataAll() {
+        final int serial=++storeRequestSerial;
+        HashMap<String,String> param =new HashMap<>();
+        param.put("user_id",id+"");
+        param.put("user_token",token);
         UtilsOKHttp.getInstance().post("https://admin.beauty-shop.example/Qizhuang/Stores/stores_list", param, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
-                android.util.Log.i("casaa",result);
                 StoreModels actModel = JSON.parseObject(result, StoreModels.class);
-                // Status 200 swaps in the new list and adapter. 90002 or 90003 and 90004 differ
-                // only in the toast text; both open LoginActivity and finish the host activity.
-                // Any other status leaves the grid as it was.
                 if (actModel.getStatus()==200){
+                    if (serial!=storeRequestSerial){
+                        return;
+                    }
+                    storesModels=actModel.getData();
+                    gridView.setAdapter(new StoreAdapter(storesModels,getActivity()));
+                }else if (actModel.getStatus()==90003){
+                    SDToast.showToast(actModel.getInfo());
+                    Intent intent=new Intent(getActivity(),LoginActivity.class);
+                    startActivity(intent);
+                }
+
+            }
+
+            @Override
+            public void onFail(String failResult) {
+
+            }
+        });
+    }
+    /**
+     * Initial load when no city argument is given: stype is sent as an empty string and the city
+     * is the saved "cit" value, which is also "" if nothing was stored.
+     */
+    private void RequesDataOfSavedCity() {
+        HashMap<String,String> param =new HashMap<>();
+        param.put("user_id",id+"");
+        param.put("user_token",token);
+        param.put("stype","");
+        param.put("load_lng","");
+        param.put("load_lat","");
+        param.put("city",cit);
+        // Same status handling as the tab requests: 200 replaces the list and adapter, and
+        // 90002, 90003 or 90004 lead to the login screen and finish the host activity.
+        requestStoreList(param,"casczz");
+    }
+
+    /**
+     * Posts one stores_list request and applies its reply. Status 200 swaps in the new list and
+     * adapter, but only when no later store request has been started since, so the grid always
+     * shows the listing asked for last. 90002 or 90003 and 90004 differ only in the toast text;
+     * both open LoginActivity and finish the host activity, even for a superseded request. Any
+     * other status leaves the grid as it was. A non-null logTag logs the raw reply under it.
+     */
+    private void requestStoreList(HashMap<String,String> param, final String logTag) {
+        final int serial=++storeRequestSerial;
+        UtilsOKHttp.getInstance().post("https://admin.beauty-shop.example/Qizhuang/Stores/stores_list", param, new UtilsOKHttp.OKCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (logTag!=null){
+                    android.util.Log.i(logTag,result);
+                }
+                StoreModels actModel = JSON.parseObject(result, StoreModels.class);
+                if (actModel.getStatus()==200){
+                    if (serial!=storeRequestSerial){
+                        return;
+                    }
                     storesModels=actModel.getData();
                     gridView.setAdapter(new StoreAdapter(storesModels,getActivity()));
                 }else if (actModel.getStatus()==90002||actModel.getStatus()==90003){
@@ -203,190 +328,21 @@
             }
         });
     }
-    /**
-     * Same request as the nearby tab but with stype "2", and load_lng and load_lat are sent empty
-     * instead of the stored coordinates.
-     */
-    private void RequesDataBySales() {
-        HashMap<String,String> param =new HashMap<>();
-        param.put("user_id",id+"");
-        param.put("user_token",token);
-        param.put("stype","2");
-        param.put("load_lng","");
-        param.put("load_lat","");
-        if (getArguments().getString("cityss","")!=null&&!getArguments().getString("cityss","").equals("")){
-            param.put("city",getArguments().getString("cityss",""));
-        }else {
-            param.put("city",cit);
-        }
-        UtilsOKHttp.getInstance().post("https://admin.beauty-shop.example/Qizhuang/Stores/stores_list", param, new UtilsOKHttp.OKCallback() {
-            @Override
-            public void onSuccess(String result) {
-                android.util.Log.i("casaa",result);
-                StoreModels actModel = JSON.parseObject(result, StoreModels.class);
-                if (actModel.getStatus()==200){
-                    storesModels=actModel.getData();
-                    gridView.setAdapter(new StoreAdapter(storesModels,getActivity()));
-                }else if (actModel.getStatus()==90002||actModel.getStatus()==90003){
-                    SDToast.showToast("登录异常请重新登录");
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }else if (actModel.getStatus()==90004){
-                    SDToast.showToast("登录失效请重新登录");
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-
-            }
-
-            @Override
-            public void onFail(String failResult) {
-
-            }
-        });
-    }
-    /**
-     * Initial load when a city was passed in: stype "3" with the given name and empty coordinates.
-     * The status handling matches the tab requests.
-     */
-    private void RequesDataOfCity(String cityName) {
-        HashMap<String,String> param =new HashMap<>();
-        param.put("user_id",id+"");
-        param.put("user_token",token);
-        param.put("stype","3");
-        param.put("load_lng","");
-        param.put("load_lat","");
-        param.put("city",cityName);
-        UtilsOKHttp.getInstance().post("https://admin.beauty-shop.example/Qizhuang/Stores/stores_list", param, new UtilsOKHttp.OKCallback() {
-            @Override
-            public void onSuccess(String result) {
-                StoreModels actModel = JSON.parseObject(result, StoreModels.class);
-                if (actModel.getStatus()==200){
-                    storesModels=actModel.getData();
-                    gridView.setAdapter(new StoreAdapter(storesModels,getActivity()));
-                }else if (actModel.getStatus()==90002||actModel.getStatus()==90003){
-                    SDToast.showToast("登录异常请重新登录");
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }else if (actModel.getStatus()==90004){
-                    SDToast.showToast("登录失效请重新登录");
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-
-            }
-
-            @Override
-            public void onFail(String failResult) {
-
-            }
-        });
-    }
-    /**
-     * Posts id and token to the my_indx endpoint and reads the reply as an AdminModel.
-     */
-    private void RequesLoginCheck() {
-        HashMap<String,String> param =new HashMap<>();
-        param.put("user_id",id+"");
-        param.put("user_token",token);
-        UtilsOKHttp.getInstance().post("https://admin.beauty-shop.example/Qizhuang/My/my_indx", param, new UtilsOKHttp.OKCallback() {
-            @Override
-            public void onSuccess(String result) {
-                AdminModel actModel = JSON.parseObject(result, AdminModel.class);
-                // Status 200 needs no action. Only 90003 shows the server's info text, opens
-                // LoginActivity and finishes the host activity.
-                if (actModel.getStatus()==200){
-
-                }else if (actModel.getStatus()==90003){
-                    SDToast.showToast(actModel.getInfo());
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-
-            }
-
-            @Override
-            public void onFail(String failResult) {
-
-            }
-        });
-    }
-    /**
-     * Sends only id and token, with no stype, coordinates or city. On 90003 it shows the server's
-     * info text and opens LoginActivity but leaves the host activity running, and other non-200
-     * statuses are ignored.
-     */
-    private void RequesDataAll() {
-        HashMap<String,String> param =new HashMap<>();
-        param.put("user_id",id+"");
-        param.put("user_token",token);
-        UtilsOKHttp.getInstance().post("https://admin.beauty-shop.example/Qizhuang/Stores/stores_list", param, new UtilsOKHttp.OKCallback() {
-            @Override
-            public void onSuccess(String result) {
-                StoreModels actModel = JSON.parseObject(result, StoreModels.class);
-                if (actModel.getStatus()==200){
-                    storesModels=actModel.getData();
-                    gridView.setAdapter(new StoreAdapter(storesModels,getActivity()));
-                }else if (actModel.getStatus()==90003){
-                    SDToast.showToast(actModel.getInfo());
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-
-            @Override
-            public void onFail(String failResult) {
-
-            }
-        });
-    }
-    /**
-     * Initial load when no city argument is given: stype is sent as an empty string and the city
-     * is the saved "cit" value, which is also "" if nothing was stored.
-     */
-    private void RequesDataOfSavedCity() {
-        HashMap<String,String> param =new HashMap<>();
-        param.put("user_id",id+"");
-        param.put("user_token",token);
-        param.put("stype","");
-        param.put("load_lng","");
-        param.put("load_lat","");
-        param.put("city",cit);
-        UtilsOKHttp.getInstance().post("https://admin.beauty-shop.example/Qizhuang/Stores/stores_list", param, new UtilsOKHttp.OKCallback() {
-            @Override
-            public void onSuccess(String result) {
-                StoreModels actModel = JSON.parseObject(result, StoreModels.class);
-                Log.i("casczz",result);
-                // Same status handling as the tab requests: 200 replaces the list and adapter, and
-                // 90002, 90003 or 90004 lead to the login screen and finish the host activity.
-                if (actModel.getStatus()==200){
-                    storesModels=actModel.getData();
-                    gridView.setAdapter(new StoreAdapter(storesModels,getActivity()));
-                }else if (actModel.getStatus()==90002||actModel.getStatus()==90003){
-                    SDToast.showToast("登录异常请重新登录");
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }else if (actModel.getStatus()==90004){
-                    SDToast.showToast("登录失效请重新登录");
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-
-            }
-
-            @Override
-            public void onFail(String failResult) {
-
-            }
-        });
+
+    /**
+     * The "cityss" argument, or "" when it is missing or empty.
+     */
+    private String argumentCity() {
+        String s=getArguments().getString("cityss","");
+        return s==null?"":s;
+    }
+
+    /**
+     * City sent by the two tab requests: the "cityss" argument when non-empty, else the saved cit.
+     */
+    private String tabCity() {
+        String s=argumentCity();
+        return s.equals("")?cit:s;
     }
 
 
